When a teacher reviews a student's finished card, the progress bar does not reliably match the exercise on screen. Starting from the submit button leaves the bar where the last visit put it, the first exercise counts as zero, and the last never fills the bar. Only exercises opened from the card list have their exam flag cleared. A card without exercises crashes when that button is tapped. However an exercise is reached, the bar should show its one-based position and the exam flag should be off. An empty card should stay on the list with a short message.

There are three ways to put an exercise on screen here: the Next button, a tap on a card item, and the submit button that initCard wires up once the data is in. All three end in showExercise, but each prepares the screen by hand, and they do not prepare the same things. The stale bar and the uneven exam flag in the task come from those differences.

The item listener is the most complete. It takes page from bean.getPage(), moves the progress bar, swaps the two panes, calls setAnExam(false) on the bean and then renders it. The Next listener moves page and the bar but never touches the exam flag. The submit listener swaps the panes, sets page to 0 and renders the first exercise, and it touches neither the bar nor the flag.

The stale bar is easiest to see with numbers. Take a card with 5 exercises, so the maximum set in initCard is 5. The teacher taps the item whose page is 3, and the bar goes to 3. They return to the list through the card icon and tap the submit button. Now page is 0 and the first exercise is on screen, but the bar still reads 3 of 5, because nothing in that listener calls setProgress. It only corrects itself on the following Next, when page becomes 1.

The second fault is in the value itself. Both places that do move the bar pass page directly, and page is zero-based, while the maximum is the exercise count. So the item with page 0 gives an empty bar, and the last of 5 exercises, at page 4, gives 4 of 5. The bar can never fill, because the step that would take page to 5 is the one that leaves for the list instead. Passing page plus one makes those two cases read 1 of 5 and 5 of 5, which is what a teacher would expect a position to mean.

The exam flag is the quieter inconsistency. The item listener clears it right before rendering, which tells me this screen wants exercises drawn in a review state. An exercise reached by Next or by the submit button keeps whatever value it arrived with. I expect showExercise or the fragments behind it read the flag, though that still has to be checked. Either way, the same exercise should not depend on the route taken to it, so I want the flag cleared on every route.

The crash is plain from the submit listener. It calls mExercisesList.get(0) with no check on the size, and the button is made visible whatever the list holds. If a card comes back with an empty list, the tap throws IndexOutOfBoundsException, and by then the panes have already been swapped. I want the size looked at before anything on screen changes.

I could patch each listener where it stands: a setProgress call in one, a setAnExam call in two, a plus one in two. That fixes today's symptoms but keeps three copies of the same sequence, which is how they drifted apart in the first place. I prefer one method, openReviewExercise, that sets page, moves the bar, shows the exercise pane, clears the flag and renders. The three entry points then only decide which exercise is wanted.

That method takes both the index and the bean, not just the index. The item listener renders the very bean that was tapped today, and a lookup in the flat list by getPage() would probably find the same object, but I have no reason to lean on that. Passing the bean through keeps what the tap renders exactly as it is. The other two routes fetch their bean from mExercisesList, as they do now.

I also considered leaving page zero-based in the bar and setting the maximum to the size minus one. That would fill the bar on the last exercise, but the first would still look empty, and a card with a single exercise would get a maximum of 0. Making page itself one-based is worse, since it is the list index and is set from getPage(). Adding one only at the moment the bar is drawn keeps the index semantics alone.

Next keeps its end-of-list behaviour. With 5 exercises and page 4, the present listener raises page to 5, finds it equal to the size, shows the toast, puts page back to 0 and returns to the list. In reviewNextExercise I compute the next index first and compare that, so page never holds an out-of-range value even briefly, but the toast text, the reset and the pane swap are the same. From page 1, the present code moves to page 2 and a bar of 2; the new code moves to page 2 and a bar of 3.

Returning to the list happens in two places, the card icon and the end of Next, with the same two visibility calls. I put them in showReviewCardList so that it mirrors the way in. I do not reset the bar there: it sits with the exercise, and every route back to an exercise sets it again before the exercise is rendered. So a leftover 5 of 5 after the last exercise cannot be carried into a new review.

For an empty card, startReview shows a short toast, 暂无习题, and returns with the list still in front. Hiding the button would be another option, but initCard deliberately makes it visible after loading, and a button that simply is not there explains less than a message does. For a list with at least one exercise the button always opens the first one, as before.

Several comments have to follow. The one on page lists the three writers, which is no longer how it works, and the one beside the Next listener says the first exercise shows as 0 of the total, which becomes false. Nothing changes for whoever opens this screen: the activity that starts it does so through an intent naming the class, and neither that name nor anything it passes is affected.

A test should load a card with 5 exercises, tap the item at page 3 and expect progress 4, go back through the card icon, tap the submit button and expect progress 1 with page 0. Four taps on Next should then reach 5 of 5, and a fifth should bring the list back. It should also give the beans an exam flag of true and check that it is false after opening by each of the three routes. A last case with no exercises should tap the submit button and expect the list still visible and no exception.

@@ -4,7 +4,9 @@
  * presenter is asked to fetch the card. The presenter calls back shouCardData, which stores the
  * card bean, its sections and the flat exercise list and posts message 10001, so the handler fills
  * the header in initCard. Two panes are toggled, the card list and a single exercise, and the
- * shared page index picks which exercise showExercise renders and drives the progress bar.
+ * shared page index picks which exercise showExercise renders and drives the progress bar. The
+ * Next button, a card item click and the submit button all open an exercise through
+ * openReviewExercise, so the index, the bar and the exercise on screen always agree.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -52,8 +54,9 @@
     private RelativeLayout view_homework_card_top_radio;  //成绩
     private TextView tv_view_homework_card_top_text; //得分文字
     /**
-     * Zero-based index into mExercisesList, written by the Next button, by a card item click and
-     * by the submit button.
+     * Zero-based index into mExercisesList of the exercise under review. It is written by
+     * openReviewExercise, and put back to 0 when Next runs past the last exercise. The progress
+     * bar shows it one-based.
      */
     private int page = 0;
     private RelativeLayout rl_card, rlExercise;
@@ -169,10 +172,7 @@
         homework_time = findViewById(R.id.tv_homework_card_time);
 
         iv_card = findViewById(R.id.iv_homework_card_exercise_card);
-        iv_card.setOnClickListener(v -> {
-            rlExercise.setVisibility(View.GONE);
-            rl_card.setVisibility(View.VISIBLE);
-        });
+        iv_card.setOnClickListener(v -> showReviewCardList());
 
         Button btnSubmit = findViewById(R.id.btn_homework_card_exercise_check);
         // The answer-check button is hidden, so the exercise pane only offers Next and review,
@@ -181,41 +181,76 @@
 
         Button btnNext = findViewById(R.id.btn_homework_card_exercise_next);
         btnNext.setVisibility(View.VISIBLE);
-        btnNext.setOnClickListener((View v) -> {
-            // Moving past the last exercise wraps to 0 and returns to the card list. With 5
-            // exercises and page 4, page becomes 5, which equals the size, so the toast shows and
-            // page resets.
-            page++;
-            if (page == mExercisesList.size()) {
-                showToast("当前已经是最后一题");
-                page = 0;
-                rl_card.setVisibility(View.VISIBLE);
-                rlExercise.setVisibility(View.GONE);
-                return;
-            }
-            // The progress value is the zero-based page against the max set in initCard, so the
-            // first exercise shows as 0 of the total.
-            mProgressBar.setProgress(page);
-            showExercise(mExercisesList.get(page));
-        });
+        btnNext.setOnClickListener((View v) -> reviewNextExercise());
         // The adapter holds mPartList itself, which stays empty until shouCardData fills it.
         // initCard's notifyDataSetChanged then makes the rows appear.
         adapter = new HomeworkCardAdapter(this, mPartList, R.layout.item_homework_card, false);
-        adapter.setExercisesBeanListener(bean -> {
-            // The clicked bean carries its own index into the flat list, so a later Next continues
-            // from that exercise.
-            page = bean.getPage();
-            mProgressBar.setProgress(page);
-            rl_card.setVisibility(View.GONE);
-            rlExercise.setVisibility(View.VISIBLE);
-            bean.setAnExam(false);
-            showExercise(bean);
-        });
+        // The clicked bean carries its own index into the flat list, so a later Next continues
+        // from that exercise.
+        adapter.setExercisesBeanListener(bean -> openReviewExercise(bean.getPage(), bean));
 
         RecyclerView rvCard = findViewById(R.id.rv_homework_card);
         setRvVertical(rvCard);
         setRvItemAnimator(rvCard);
         rvCard.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the review at the first exercise, whatever was open before. A card that came back
+     * without exercises has nothing to open, so the card list stays in front and a toast says so.
+     */
+    private void startReview() {
+        if (mExercisesList.isEmpty()) {
+            showToast("暂无习题");
+            return;
+        }
+        openReviewExercise(0, mExercisesList.get(0));
+    }
+
+    /**
+     * Moves the review on by one exercise. Moving past the last one returns to the card list and
+     * puts page back to 0.
+     */
+    private void reviewNextExercise() {
+        // With 5 exercises and page 4, next is 5, which equals the size, so the toast shows and no
+        // further exercise is opened.
+        int next = page + 1;
+        if (next == mExercisesList.size()) {
+            showToast("当前已经是最后一题");
+            page = 0;
+            showReviewCardList();
+            return;
+        }
+        openReviewExercise(next, mExercisesList.get(next));
+    }
+
+    /**
+     * The only way into the exercise pane. It keeps the page index, the progress bar and the
+     * rendered exercise in step, whichever control asked for the exercise.
+     *
+     * @param index zero-based position of the exercise in mExercisesList
+     * @param bean  the exercise to render
+     */
+    private void openReviewExercise(int index, ExercisesBean bean) {
+        page = index;
+        // The bar counts from one against the max set in initCard: of 5 exercises the first shows
+        // as 1 of 5 and the last fills the bar.
+        mProgressBar.setProgress(page + 1);
+        rl_card.setVisibility(View.GONE);
+        rlExercise.setVisibility(View.VISIBLE);
+        // Cleared for every exercise, so it renders the same by Next, by item click or by the
+        // submit button.
+        bean.setAnExam(false);
+        showExercise(bean);
+    }
+
+    /**
+     * Brings the card list back in front. The progress bar is left alone, because
+     * openReviewExercise sets it again before the next exercise is shown.
+     */
+    private void showReviewCardList() {
+        rlExercise.setVisibility(View.GONE);
+        rl_card.setVisibility(View.VISIBLE);
     }
 
     private void initCard() {
@@ -224,7 +259,8 @@
         // Shows answered over total, for example "8/10".
         tvCont.setText(mBean.getAnswerTotal() + "/" + mBean.getQuestionTotal()); //mBean.getAnswerTotal()答题数：mBean.getQuestionTotal()总题数
         // The max is set only here, after the exercise list has been filled, so it matches the
-        // number of exercises.
+        // number of exercises. The one-based progress from openReviewExercise reaches it on the
+        // last exercise.
         mProgressBar.setMax(mExercisesList.size());
         homeCard_week.setText(mBean.getHomeworkTitle());
         little_number.setText(mBean.getQuestionTotal() + "道题");
@@ -234,13 +270,8 @@
         tv_view_homework_card_top_text.setText(accuracy + "%");
         btn_submit.setVisibility(View.VISIBLE);
         // The listener is attached only after the data is loaded, and it always restarts review
-        // from the first exercise.
-        btn_submit.setOnClickListener((View v) -> {
-            rlExercise.setVisibility(View.VISIBLE);
-            rl_card.setVisibility(View.GONE);
-            page = 0;
-            showExercise(mExercisesList.get(0));
-        });
+        // from the first exercise, if the card has any.
+        btn_submit.setOnClickListener((View v) -> startReview());
     }
 
     @Override
